The feature flag manager tells LaunchDarkly only two things about a user: the id token as key and the name. Targeting rules therefore cannot match on anything else, such as a plan or a region, so a flag cannot be rolled out to a group without naming each user. Let whoever builds the manager optionally supply further named text values to be sent with the user's context, and let them be read back from the manager. Names that already have a meaning in the context, empty names and missing values should be refused at construction. Managers built without extras must behave as today.

When initialize runs today, it builds an LDContext from exactly two facts: getIdToken() goes in as the key and getName() as the name. That context is passed to LDClient.init together with the config, so it is all the service learns from this class about who is asking. A targeting rule can only match on what the context carries, which means that from here the only things a rule can look at are the id token and the name.

The gap starts one step earlier, in the Builder. It collects a name, an id token, a mobile key and an application, and it has no place for anything more about the user. Even if initialize were willing to send a plan or a region, nobody could hand one over. So the need spans the whole path: the Builder has to accept extra values, the manager has to keep them, and initialize has to put them on the context.

Take the values the existing test uses, name "viewer" and id token "token-1". Under the present lines the context has key "token-1" and name "viewer", and that is the end of it. If the application knows that this user is on plan "pro", it can't say so, and a rule on plan has nothing to match. Under the new lines the Builder takes "plan" with "pro", and the context has the same key and name plus a plan attribute holding "pro".

I want this on the Builder rather than as a longer public constructor. The constructor already takes four arguments, three of them strings, and it performs none of the null checks that the Builder does. A map as a fifth argument would open a second way in that skips whatever rules I set for attributes. The Builder is also where optional things read best: a caller who wants none simply never makes the call, and the existing chain compiles and behaves as before.

For the same reason the setter on the manager is private. The Builder is a nested class, so it can still call it, and after that every attribute the manager holds has passed the Builder's checks. This departs from the public setters the class has for its other fields, but a public one would also suggest that changing attributes after initialize has an effect. It would have none, because the context is built once inside initialize and given to the client there.

The getter is public, like its neighbours. It lets a caller see what the manager was built with, and it gives a test something to check without starting a client. It returns an unmodifiable map, and the manager copies the Builder's map when it receives it. Without the copy, a Builder reused for a second manager would alter the attributes of the first, since both would share one map.

Names need real care. An LDContext has built-in attributes, and as I understand the SDK its generic set call routes some names to them. Passing "key" there would replace the id token as the key, and "name" would replace the name, so an extra value could quietly change which user the flags are evaluated for. I treat "key", "name", "kind", "anonymous" and "_meta" as reserved and refuse them all.

The alternative is to skip such names silently, or to let the SDK decide. Both leave a caller with rules that never match, or match the wrong user, and with no hint why. The Builder already answers bad input with FeatureFlagManagerConstructionException, so a reserved name gets the same treatment. With "key" and "other" added to an otherwise complete Builder, the new lines throw with the text "Context attribute name is reserved: key", whereas today there is no way even to express that request.

Empty and null names are refused too, as is a null value. A null value would probably be taken by the SDK as a request to leave the attribute out, which looks harmless, but it hides a mistake at the call site. A caller who has no value for an attribute should not add it. An empty string is a legitimate value and passes, since a rule may well want to tell an empty region from an absent one.

All of these checks belong in createLaunchDarklyFeatureFlagManager, not in the method that adds an attribute. That keeps the Builder's existing pattern: its setters only store, and the create method is the one that declares the exception. The attribute checks run after the application check, so the four existing checks keep their order and their messages. A Builder that lacks an application and also has a bad attribute still reports "Application cannot be null". The comment on that method lists the order, so it has to mention attributes as well.

Storing before checking means the Builder's map must tolerate a null name until creation. LinkedHashMap does, and it also keeps insertion order, so when two attributes are bad the one added first is reported, every time. Adding the same name twice keeps the later value: "plan" with "free" and then with "pro" ends as "pro", which is how calling any of the other setters twice works already.

I limit values to text. The SDK context can hold numbers, booleans and nested values, and I could expose its value type, but that would oblige callers to build SDK objects just to describe a user. Plans, regions and app versions are naturally strings. If a numeric rule is ever needed, an overload can join this method later without disturbing anyone who uses the string form.

In initialize the context is currently one chained expression. It has to be split, because the attributes are added in a loop, so I hold the ContextBuilder in a local, set each attribute and then build. With an empty map the loop body never runs and the result is the same key and name as now. The config, the START_WAIT_SECONDS argument and the storing of the client are not involved. The class comment at the top describes the context as key and name only, so it needs to mention the attributes too.

A test should pin down four things without needing a client. A manager built with "plan" and "pro" returns exactly that pair from its getter, and one built without extras returns an empty map. Each reserved name, an empty name and a null value make creation throw. Reusing a Builder after creation leaves the first manager's attributes alone. What arrives in the context itself is harder to observe because it is a local in initialize, so that part still has to be checked against a real or faked client.

@@ -1,19 +1,27 @@
 /*
  * Reads feature flags through the LaunchDarkly Android SDK. The Builder requires name, id token,
- * mobile key and application before constructing. initialize then builds an SDK config from the
- * mobile key and a context keyed by the id token and named by the name, and stores the client
- * returned by LDClient.init. isFlagEnabled returns false for every flag until that client exists.
+ * mobile key and application before constructing, and takes optional context attributes. initialize
+ * then builds an SDK config from the mobile key and a context keyed by the id token, named by the
+ * name and carrying those attributes, and stores the client returned by LDClient.init.
+ * isFlagEnabled returns false for every flag until that client exists.
  */
 package com.obratia.core.featureflagmanager;
 
 import android.app.Application;
 
+import com.launchdarkly.sdk.ContextBuilder;
 import com.launchdarkly.sdk.LDContext;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LDConfig;
 import com.obratia.core.data.FeatureFlag;
 import com.obratia.networking.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LaunchDarklyFeatureFlagManager extends FeatureFlagManager {
   private final String TAG = "LaunchDarklyFeatureFlagManager";
   /**
@@ -48,6 +56,23 @@
   }
 
   private LDClient mLdClient = null;
+  /**
+   * Extra context attributes by name, as given to the Builder. The map cannot be modified, is never
+   * null, and is empty when no attributes were given.
+   */
+  public Map<String, String> getContextAttributes() {
+    return mContextAttributes;
+  }
+
+  /**
+   * Private so that attributes only arrive through the Builder, which checks names and values.
+   */
+  private void setContextAttributes(Map<String, String> contextAttributes) {
+    this.mContextAttributes =
+        Collections.unmodifiableMap(new LinkedHashMap<String, String>(contextAttributes));
+  }
+
+  private Map<String, String> mContextAttributes = Collections.emptyMap();
   public LaunchDarklyFeatureFlagManager(Application application, String mobileKey,String name, String IdToken) {
     super(name, IdToken);
     setMobileKey(mobileKey);
@@ -65,9 +90,13 @@
                     .mobileKey(getMobileKey())
                     .build();
 
-      LDContext context = LDContext.builder(this.getIdToken())
-              .name(this.getName())
-              .build();
+      ContextBuilder contextBuilder = LDContext.builder(this.getIdToken())
+              .name(this.getName());
+      // Targeting rules can match on these in addition to the key and the name.
+      for(Map.Entry<String, String> attribute : getContextAttributes().entrySet()) {
+        contextBuilder.set(attribute.getKey(), attribute.getValue());
+      }
+      LDContext context = contextBuilder.build();
 
       LDClient client = LDClient.init(this.getApplication(), config, context, START_WAIT_SECONDS);
       this.setLdClient(client);
@@ -108,6 +137,14 @@
     private String mIdToken = null;
     private String mMobileKey = null;
     private Application mApplication = null;
+    private final Map<String, String> mContextAttributes = new LinkedHashMap<String, String>();
+    /**
+     * Names with a meaning of their own in an LDContext. The key and name are filled from the id
+     * token and the name, so an extra attribute may not use any of these.
+     */
+    private static final List<String> RESERVED_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList("key", "name", "kind", "anonymous", "_meta"));
+
     public Builder setName(String name){
       mName = name;
       return this;
@@ -126,8 +163,17 @@
     }
 
     /**
-     * Checks run in the order name, id token, mobile key, application, so only the first missing
-     * value is reported.
+     * Adds an optional attribute to the context that flags are evaluated for. Setting the same name
+     * again replaces its value. Names and values are checked when the manager is created.
+     */
+    public Builder setContextAttribute(String attributeName, String value){
+      mContextAttributes.put(attributeName, value);
+      return this;
+    }
+
+    /**
+     * Checks run in the order name, id token, mobile key, application, context attributes, so only
+     * the first missing or invalid value is reported.
      */
     public LaunchDarklyFeatureFlagManager createLaunchDarklyFeatureFlagManager() throws FeatureFlagManagerConstructionException{
       if(mName==null)
@@ -138,7 +184,26 @@
         throw new FeatureFlagManagerConstructionException("Mobile key cannot be null");
       if(mApplication==null)
         throw new FeatureFlagManagerConstructionException("Application cannot be null");
-      return new LaunchDarklyFeatureFlagManager(mApplication,mMobileKey,mName,mIdToken);
+      checkContextAttributes();
+      LaunchDarklyFeatureFlagManager manager =
+          new LaunchDarklyFeatureFlagManager(mApplication,mMobileKey,mName,mIdToken);
+      manager.setContextAttributes(mContextAttributes);
+      return manager;
+    }
+
+    /**
+     * Attributes are checked in the order they were first added, each name before its value.
+     */
+    private void checkContextAttributes() throws FeatureFlagManagerConstructionException{
+      for(Map.Entry<String, String> attribute : mContextAttributes.entrySet()) {
+        String attributeName = attribute.getKey();
+        if(attributeName==null||attributeName.isEmpty())
+          throw new FeatureFlagManagerConstructionException("Context attribute name cannot be null or empty");
+        if(RESERVED_ATTRIBUTES.contains(attributeName))
+          throw new FeatureFlagManagerConstructionException("Context attribute name is reserved: " + attributeName);
+        if(attribute.getValue()==null)
+          throw new FeatureFlagManagerConstructionException("Context attribute value cannot be null: " + attributeName);
+      }
     }
 
   }}
